Today a pull refreshes as soon as the drag passes the touch slop, which is only a few pixels. Brushing the top of a list therefore fires a refresh, and the same goes for load-more at the bottom. On release the content also jumps straight back, so nothing shows that a request is running. A pull should only count once the content has been dragged a clear distance, which callers can change with setTriggerDistance. Shorter pulls should ease back without a request. After a real pull, the content should stay offset until the matching finish call, then ease back.

At the moment the layout claims a gesture once pullDirection reports a pull. On ACTION_MOVE, onTouchEvent sets the child's translation to half the drag. On ACTION_UP it sets the translation to 0 and, if pullDirection(dy) is still non-zero, calls refresh or loadMore. The only distance pullDirection checks is mTouchSlop. That makes the trigger distance the same as the intercept distance: as soon as the layout takes the gesture, any release still past the slop is a request. A pull of a few pixels and a deliberate pull behave the same.

The other weakness is feedback. The content returns to 0 on release with a plain setTranslationY(0), so it snaps back. Between refresh() and finishRefresh() nothing on screen shows that a request is running, even though mRefreshing and mLoadingMore already track exactly that period.

The first fix is a trigger distance. The content moves by dy / 2, so the natural measure is that offset: a release only counts when Math.abs(dy / 2) reaches mTriggerDistance. Otherwise direction is forced to 0. The default comes from a dp constant scaled by display density in the constructor, so the feel is the same on every screen. setTriggerDistance lets a screen change it. Setting it to 0 gives back today's trigger rule exactly, because no offset is below 0.

I keep pullDirection as it is. It also drives onInterceptTouchEvent, and putting the trigger there would make the layout wait much longer before taking the gesture. The child would keep scrolling through the first part of every pull, and the content would jump when the layout finally took over. Keeping the slop for interception and applying the trigger only on release keeps the drag smooth.

The second part is motion. Each change of resting position goes through one helper, settleTo, which animates translationY with the view's own animate(). On a pull that is too short, or on ACTION_CANCEL, the content settles to 0. On a refresh it settles to mTriggerDistance. On a load-more it settles to -mTriggerDistance, so the content stays visibly pulled while the listener works.

finishRefresh and finishLoadMore become the places that release it. They settle back to 0 only if the matching flag was set. A stray finish call from a screen that never pulled therefore does nothing to the offset, just as it changes nothing today.

settleTo takes getChildAt(0) and returns if it is null. That matters because finishRefresh and finishLoadMore are public and can be called on a layout with no child yet. A unit test probably builds a bare layout and calls both, so they must not fail there.

The order inside ACTION_UP matters. The flag is set and the settle to the trigger offset starts before the listener is called. A listener that finishes synchronously inside refresh() then calls finishRefresh, which clears the flag and settles back to 0. That later animation replaces the earlier one on the same property. The content ends at rest, and mRefreshing is false.

Holding the content creates a new case: a second gesture while a request runs. Today such a pull is intercepted, drags the content and is ignored on release. With the content parked, it would also reset the parked offset on release. So the ACTION_MOVE branch of onInterceptTouchEvent now returns true only when neither flag is set. ACTION_DOWN still records mDownY so the next gesture measures from the right place. onTouchEvent returns early while either flag is set, which covers events that reach it because the child did not consume the down. With that early return, the old busy conditions on the refresh and load-more branches always pass, so I drop them. The comment still states the rule.

During a drag, ACTION_MOVE cancels any running animation before setting the translation, so a spring-back in progress cannot override the finger. I do not cancel on ACTION_DOWN: a touch that never becomes a pull would freeze the content part-way back.

Two examples, at density 2 where the default trigger is 120 px. A 200 px downward drag at the top moves the content by 100 px. Today its release calls refresh() and snaps to 0. With the change, 100 is below 120, so no request is made and the content eases back to 0. A 300 px drag moves the content by 150 px. Today it refreshes and snaps. With the change it refreshes, the content eases to 120 px and stays there until finishRefresh eases it back. A load-more pull mirrors this at -120 px.

Callers notice three things: short pulls no longer fire, the content stays offset until they call the finish method, and pulls during a request no longer move the content. They already call both finish methods, so the new dependency on those calls matches how the layout is used. I update the file header so it describes the threshold and the parked offset.

Tests should check the following. A release with dy / 2 below the trigger calls neither listener method. A release at or above it calls exactly one. The child's translation reaches plus or minus the trigger after refresh or load-more, and returns to 0 after the matching finish. finishRefresh and finishLoadMore on a layout without children do not throw. With setTriggerDistance(0), any pull past the slop still triggers.

@@ -1,9 +1,11 @@
 /*
  * Watches vertical drags over the first child. onInterceptTouchEvent records the down position and
  * claims the gesture once pullDirection sees a pull past the touch slop at an edge. onTouchEvent
- * then shifts the child by half the drag and, on release, calls refresh or loadMore on the
- * listener. mRefreshing and mLoadingMore block further requests until finishRefresh or
- * finishLoadMore clears them, so the listener must call the matching one when its work ends.
+ * then shifts the child by half the drag. On release, a pull whose offset reached mTriggerDistance
+ * calls refresh or loadMore on the listener and parks the child at that offset; shorter pulls ease
+ * back to rest. mRefreshing and mLoadingMore block further pulls and keep the child parked until
+ * finishRefresh or finishLoadMore clears them and eases it back, so the listener must call the
+ * matching one when its work ends.
  */
 package com.lanlevio.qianbiclass.utils.pushRefresh;
 
@@ -27,6 +29,14 @@
     private boolean mLoadingMore;
     private float mDownY;
     private int mTouchSlop;
+    /**
+     * How far, in pixels, the content must be pulled before a release starts a request, and where
+     * it stays parked while that request runs.
+     */
+    private int mTriggerDistance;
+
+    private static final int DEFAULT_TRIGGER_DISTANCE_DP = 60;
+    private static final long SETTLE_DURATION_MS = 200;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -35,6 +45,8 @@
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTriggerDistance = (int) (DEFAULT_TRIGGER_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setRefreshListener(BaseRefreshListener refreshListener) {
@@ -45,12 +57,26 @@
         mCanLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets how far, in pixels, the content must be pulled before releasing starts a refresh or a
+     * load-more. Shorter pulls only spring back. 0 makes any pull past the touch slop count.
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        mTriggerDistance = triggerDistance;
+    }
+
     public void finishRefresh() {
-        mRefreshing = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            settleTo(0);
+        }
     }
 
     public void finishLoadMore() {
-        mLoadingMore = false;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            settleTo(0);
+        }
     }
 
     @Override
@@ -62,37 +88,64 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture from the child, so onTouchEvent
                 // receives the following moves.
-                return pullDirection(ev.getY() - mDownY) != 0;
+                // While a request runs the content stays parked, so the child keeps the gesture.
+                return !mRefreshing && !mLoadingMore && pullDirection(ev.getY() - mDownY) != 0;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Only one of refresh and load-more runs at a time; a pull while either is active is
+        // ignored and leaves the parked content where it is.
+        if (mRefreshing || mLoadingMore) {
+            return true;
+        }
+        View content = getChildAt(0);
         float dy = ev.getY() - mDownY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // For example, a 200px drag down at the top moves the content by 100px. A drag
-                // that is not a pull leaves it at 0.
-                getChildAt(0).setTranslationY(pullDirection(dy) == 0 ? 0 : dy / 2);
+                // that is not a pull leaves it at 0. A spring-back still running gives way.
+                content.animate().cancel();
+                content.setTranslationY(pullDirection(dy) == 0 ? 0 : dy / 2);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getChildAt(0).setTranslationY(0);
                 // ACTION_CANCEL counts as no pull, so a cancelled gesture only resets the offset.
                 int direction = ev.getAction() == MotionEvent.ACTION_UP ? pullDirection(dy) : 0;
-                // Only one of refresh and load-more runs at a time; a pull while either is active
-                // is ignored. setRefreshListener must have been called before a pull completes.
-                if (direction < 0 && !mRefreshing && !mLoadingMore) {
+                // The content moves by half the drag, so a release counts only once that offset
+                // reaches mTriggerDistance; shorter pulls spring back without a request.
+                if (Math.abs(dy / 2) < mTriggerDistance) {
+                    direction = 0;
+                }
+                // setRefreshListener must have been called before a pull completes. The content
+                // is parked before the listener runs, so a synchronous finish call still resets it.
+                if (direction < 0) {
                     mRefreshing = true;
+                    settleTo(mTriggerDistance);
                     mRefreshListener.refresh();
-                } else if (direction > 0 && !mRefreshing && !mLoadingMore) {
+                } else if (direction > 0) {
                     mLoadingMore = true;
+                    settleTo(-mTriggerDistance);
                     mRefreshListener.loadMore();
+                } else {
+                    settleTo(0);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Eases the content to the given offset. Does nothing before a child has been added.
+     */
+    private void settleTo(float translationY) {
+        View content = getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        content.animate().translationY(translationY).setDuration(SETTLE_DURATION_MS).start();
     }
 
     /**
